The washer definitions class holds eleven broadcast action names and four connection-state values, but only as loose fields. A receiver that wants every washer broadcast has to name each action itself, so an action added here can easily be left out of some receiver's filter. Nothing checks whether a value read from the connection-state extra is one of the four defined states either. The class should offer the complete set of actions and a way to test an action or a connection-state value against what it defines. Every existing field and value must stay exactly as it is.

Today the class is a flat list of public final String fields. The action names come first: most are the activity's qualified name plus a suffix, ApModeFinishAction and ConnectAction use the shorter package prefix, and AlreadyDisplayPopupAction is a bare word. Further down come the four values sent under ConnectExtra: Connected, Disconnect, AuthFail and Auth. The class offers no grouping at all. Callers create an instance and read single fields, as the remote-control class does when it builds intents for ConnectAction, LcdUpdateAction, PowerOffAction and the others. A receiver that has to react to several of these actions has to list them by hand, and one that reads ConnectExtra has to compare against the four strings itself.

That is the gap. This class is the one place meant to keep senders and receivers in agreement, yet the set of actions exists only as a pattern in the source text. I want the set to be data the class owns. So I place a private array of all eleven actions directly after the last action field, and a private array of the four states directly after Auth. On top of these sit three public methods. getBroadcastActions hands out the list. isWasherAction tells whether an action string is one of them. isConnectState tells whether a value is one of the four states.

Declaration order matters. Instance field initializers cannot name fields declared further down, so each array has to be declared after every field it names, or the class would not compile. Putting each array right under its group keeps this safe and also keeps the list next to the fields, where a maintainer adding an action will see it. The comment on the action array says that a new action has to be added there too. I also add one sentence to the class header comment, so it still describes what an instance provides.

Other approaches suggest themselves. I could build the list through reflection over the public fields, but that would also pick up the extra keys and cycle names, which are not actions, and there is no naming rule that separates them cleanly. I could make the arrays public, but any caller could then overwrite entries that every other caller depends on. A private array, with getBroadcastActions returning a clone, keeps the shared list safe. I keep everything in the standard library and stay instance-based, to match the existing style of public final instance fields.

For edge cases, the shared contains helper returns false for a null argument instead of throwing. A receiver can then pass the result of a missing extra straight in. Matching is exact and case-sensitive, because intent actions and extra values are compared that way. The intentional duplicates between BasicCycle and BasicCycleExtras, or between SpecialtyCycle and SpecialtyCycleExtras, are extra keys, not actions, so they stay out of both arrays. AlreadyDisplayPopupAction is an action even though it has no prefix, so it is in the list.

Some examples. isConnectState("AuthFail") returns true. isConnectState("ConntectState") returns false, because that string is the key and not a value. isWasherAction("com.sec.android.allShareControl.Washer.Control.action") returns true. isWasherAction("com.sec.android.allShareControl.Washer.WasherActivity.PageChange") returns false, because the defined action ends in ".Pagechange" with a lowercase c. Before this change none of these questions could be asked of the class at all. Callers that read fields get exactly the same strings as before, since no field value changes.

A test should check these points. getBroadcastActions returns eleven entries in declaration order, and none of them is null. Changing the returned array leaves a second call unaffected. isWasherAction accepts every listed action and rejects null and near misses. isConnectState accepts exactly the four state values and rejects the extra key. Nothing outside this class has to change. Receivers can move to the new methods over time.

@@ -2,7 +2,8 @@
  * Holds the broadcast action names, Intent extra keys and connection-state values used by the
  * washer control code, so every sender and receiver of these broadcasts has to use the same
  * strings. Each entry is a public final instance field rather than a static one, so callers create
- * an instance first, as Washer_RemoteControl does in its constructor.
+ * an instance first, as Washer_RemoteControl does in its constructor. The instance also lists
+ * every broadcast action and checks connection-state values against the defined set.
  */
 package com.sec.android.allShareControl.Washer.Component;
 
@@ -26,6 +27,16 @@
 	public final String ConnectAction = "com.sec.android.allShareControl.Washer" + ".Control.action";	
 	public final String LcdUpdateAction = "com.sec.android.allShareControl.Washer.WasherActivity" + ".LcdUpdate";	
 	public final String isAuthenticatedAction = "com.sec.android.allShareControl.Washer.WasherActivity" + ".isAuthenticatedAction";
+
+	/**
+	 * Every action above, in declaration order, so a receiver can build its filter from one list
+	 * instead of naming each action; a new action has to be added here as well.
+	 */
+	private final String[] mBroadcastActions = {
+		ReceiveAction, AlreadyDisplayPopupAction, PageChangeAction, StartAction,
+		SmartControlAction, PowerOffAction, RequestDeviceStatusAction,
+		ApModeFinishAction, ConnectAction, LcdUpdateAction, isAuthenticatedAction
+	};
 	
 	public final String Cycle = "Cycle";
 	public final String CycleIndex = "CycleIndex";
@@ -56,7 +67,45 @@
 	public final String Disconnect = "Disconnect";
 	public final String AuthFail = "AuthFail";
 	public final String Auth = "Auth";
+
+	/**
+	 * The only values ever sent under ConnectExtra.
+	 */
+	private final String[] mConnectStates = { Connected, Disconnect, AuthFail, Auth };
 	
 	public final String StartButtonStatusString = "StartButtonStatus";
 
+	/**
+	 * Returns a copy of all broadcast actions, so callers cannot change the shared list.
+	 */
+	public String[] getBroadcastActions() {
+		return mBroadcastActions.clone();
+	}
+
+	/**
+	 * True if the action is one of the washer broadcasts defined in this class.
+	 */
+	public boolean isWasherAction(String action) {
+		return contains(mBroadcastActions, action);
+	}
+
+	/**
+	 * True if the value is one of the four connection states carried under ConnectExtra.
+	 */
+	public boolean isConnectState(String state) {
+		return contains(mConnectStates, state);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
